The test watch only speaks when a test tells it to. Many of the app's requests expect an answer, such as a settings read or a status query. For each one, a test has to wait until the request has been written and then push the reply by hand. Replies can never arrive during the connect handshake, because connecting and accepting happen in one step. Tests should be able to state up front how the watch answers a given command. It should then reply by itself, in order, each time the app writes that command, including while connecting.

Right now the fake watch has two directions of traffic, and they are not linked. Every frame the app writes goes through the overridden `setValue` of the write characteristic, which copies it into `written`. Every frame the watch sends goes through `send`, which calls `onCharacteristicChanged` on the GATT callback with the notify characteristic and then idles the main looper. Nothing connects the two. The watch never reacts to what it receives, so every request-reply exchange has to be driven by the test.

That makes some tests awkward and others impossible. A test that wants the app to get an answer to, say, command 0x2c must first wait for `sent(0x2c)` to become non-empty, which can need `TestSupport.await` when the write comes from a background task. Only then can it call `send(frame(0x2c, ...))`. The handshake case is worse. `connect()` calls `CmdHelper.connectDevice`, then `accept()`, then clears `written`. Whatever the app writes while the connection comes up has no chance of an answer before `connect()` returns. A real watch answers those requests as they come, so the app's behaviour after a completed handshake cannot be exercised faithfully.

What I want is a small scripted-responder feature on the watch. A test registers, for a command byte, the frames the watch sends back. From then on, every frame the app writes with that command triggers those frames in the given order. Registering with no frames stops the watch from answering that command. This fits the file's existing vocabulary: `sent(cmd)` and `last(cmd)` already select written frames by the command byte at index 2, so keying the replies the same way is natural.

I considered a queue of one-shot answers, where each write takes the next reply. It is more flexible, but it makes tests depend on exactly how often the app retries or repeats a request, and it would make the handshake case brittle. A standing answer per command matches how a watch behaves, since it answers every status query the same way until its state changes. A test can re-register with different frames when it wants the state to change.

The important design point is how the reply is delivered. `setValue` is called from inside the app's write path, possibly from within a GATT callback the app itself is handling. Calling `onCharacteristicChanged` directly from there would re-enter the app's BLE code in the middle of a write. If the app answers the reply with another write, the re-entry would recurse. So I post each reply to the main looper through a `Handler` on `Looper.getMainLooper()`. The app then sees the answer after its write has returned, the way a notification arrives from the radio. A chain of request, reply, request, reply unrolls as separate looper tasks rather than as nested calls.

Posting fits the helpers that already idle the looper. `sent(cmd)` and `last(cmd)` call `idle()` first, `accept()` idles after `notifyConnection`, and `send` idles after delivering. Any of these runs the posted replies. A reply registered before `connect()` is therefore delivered during `accept()`'s final `idle()`, before `written` is cleared. That is exactly the handshake case that cannot be tested today.

The posted task must read `gatt` and `notify` when it runs, not when it is posted. `attach` reassigns both on every new GATT connection, so a reply must go to the connection that is current when it is delivered. To keep this in one place, I pull the callback call out of `send` into a private method that reads the fields each time. `send` keeps its exact behaviour: deliver the frame, then `idle()`. The replies use the same method without idling, since they already run inside a looper pass.

Threads matter a little. Because tests use `TestSupport.await` on `sent(0x2c)`, the app probably writes some frames off the main thread. The replies map can be read from such a thread while a test thread changes it, so I guard it with a small `synchronized` block and copy the frames on registration. Posting to the main looper's `Handler` from another thread is safe in itself. I clone each frame again on delivery, so the app cannot change the registered bytes when it parses a reply and the next answer stays the same. Keeping the read of the map inside the lock and the posting outside it is enough.

Short writes are an edge case. The command byte is index 2, so a written frame of fewer than three bytes has no command. The responder must ignore such a frame instead of indexing past its end. I do not change how `sent` treats them. I also compare the command as `value[2] & 0xff`, like `sent`, so commands of 0x80 and above match the `int` key a test passes.

Take an example. A test calls `reply(0x2c, frame(0x2c, bytes(1)))` and the app then writes its 0x2c request. Today the app receives nothing until the test sends it. With the new lines, the next `idle()` delivers `[0x00, 0x02, 0x2c, 0x01, crcHi, crcLo]`, where the length 2 is one plus the one-byte payload, through `onCharacteristicChanged`. If the app writes 0x2c twice, it gets the answer twice. If two frames are registered for 0x15, they arrive in registration order after each 0x15 write. After `reply(0x2c)` with no frames, a 0x2c write gets no answer again, as today.

Nothing callers rely on changes. `written` still records every frame before anything else happens, because the copy into it stays the first statement of `setValue`. That method still returns what `super.setValue` returns. `send`, `sent`, `last`, `accept`, `refuse` and `connect` keep their signatures and results. A watch that has no replies registered behaves exactly as it does now, since the responder returns at once when the map has no entry for the command. Every existing test therefore sees the same traffic.

Registered answers belong to the watch, not to one connection. They survive `connect()` clearing `written` and any reconnect through `attach`, which is what a test scripting a watch's state would expect. I document this in the method comment so nobody expects `connect()` to reset them.

The imports grow by `android.os.Handler`, `java.util.HashMap` and `java.util.Map`, all from the platform or the standard library. The new fields sit with the other connection state next to `notify`.

A test of the feature should pin down a few things. A reply registered before `connect()` reaches the app during the handshake. A reply registered afterwards is delivered by the next `sent` or `last` call without any explicit `send`. Several frames for one command arrive in order. An empty registration silences the command again. A reply that triggers another write that has its own reply settles within one idle, because Robolectric's idle runs newly posted tasks too.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.solriza.ble.service.BleService;
@@ -24,7 +25,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -54,6 +57,9 @@
     final List<byte[]> written = new ArrayList<>();
     BluetoothGatt gatt;
     private BluetoothGattCharacteristic notify;
+    /** Frames the watch answers with, by the command of the frame the app writes. */
+    private final Map<Integer, List<byte[]>> replies = new HashMap<>();
+    private final Handler main = new Handler(Looper.getMainLooper());
 
     /** Bluetooth on, the app's services running and a watch of the type in reach, at a new MAC. */
     Watch(int type) {
@@ -96,7 +102,9 @@
             @Override
             public boolean setValue(byte[] value) {
                 written.add(value.clone());
-                return super.setValue(value);
+                boolean set = super.setValue(value);
+                answer(value);
+                return set;
             }
         });
         notify = new BluetoothGattCharacteristic(UUID.fromString(c15 ? C15_NOTIFY : BleUtil.NOTIFY_UUID),
@@ -130,8 +138,41 @@
 
     /** A frame from the watch. */
     void send(byte[] frame) {
+        deliver(frame);
+        idle();
+    }
+
+    /**
+     * From now on the watch answers each frame the app writes with this command by sending these
+     * frames back, in order, once the main looper runs, as a watch replies to a request. The answers
+     * stay across connects; without frames the watch stops answering the command.
+     */
+    void reply(int cmd, byte[]... frames) {
+        synchronized (replies) {
+            if (frames.length == 0) {
+                replies.remove(cmd);
+                return;
+            }
+            List<byte[]> list = new ArrayList<>();
+            for (byte[] f : frames) list.add(f.clone());
+            replies.put(cmd, list);
+        }
+    }
+
+    /** Posts the registered answers to a written frame; frames too short for a command get none. */
+    private void answer(byte[] value) {
+        if (value.length < 3) return;
+        List<byte[]> frames;
+        synchronized (replies) {
+            frames = replies.get(value[2] & 0xff);
+        }
+        if (frames == null) return;
+        for (byte[] f : frames) main.post(() -> deliver(f.clone()));
+    }
+
+    /** Hands a frame to the app on the current connection. */
+    private void deliver(byte[] frame) {
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, frame);
-        idle();
     }
 
     /** The written frames with this command, in order. */
